A trophy row in the palmares list can only be deleted. Tapping the row itself does nothing, even though the row keeps the trophy object it was bound with. Screens that want to open or edit a trophy have no way to learn which one the user picked. The row should report a tap on itself to an optional listener, giving the current trophy id and the bound trophy data. A tap on the delete icon should still only delete. Rows with no trophy bound, or with no listener set, should react to no tap. Existing delete behaviour must stay as it is.

Today the row inflates its layout in setup and wires exactly one click target, the delete icon. That click reads listener and trophyId when the tap happens and calls onDelete. The row as a whole has no click handler. bind stores the incoming JSONObject in the trophy field, but only to reset it in clearView. The object is never handed back to anyone. So the view already holds everything a host needs for a "show this trophy" action, and it throws that away. A host that wants the row to open something has to attach its own OnClickListener from outside and keep its own map from views to JSON objects. That duplicates state the row already has.

The feature I want is a second, optional listener for taps on the row body. It passes back the trophyId the row would report for a delete, plus the bound trophy object. I am keeping it as a separate interface rather than adding a method to TrophyDeleteListener. The activity that hosts these rows implements TrophyDeleteListener directly. A new abstract method there would stop that class compiling, and Java 8 default methods on an Android interface depend on the project's language level, which I would rather not lean on. A standalone interface with its own setter leaves the current setListener and onDelete contract exactly as it is.

For lifecycle I follow the convention the class already uses for the delete listener. clearView drops listener, and its comment tells callers to call setListener after bind. I make clearView drop the new click listener in the same place and say so in that comment. The alternative is to let the click listener survive a rebind. That is tempting for recycled rows, but it would give the two listeners different rules in one small class, and a caller would have to remember which one sticks. A reset that "keeps nothing from an earlier trophy" should mean nothing, including who hears about taps.

Clickability needs care. Calling setOnClickListener on the row marks it clickable. A clickable RelativeLayout then swallows touches even when nobody listens, and it becomes a focus and accessibility target for a blank row. So setup installs the handler and immediately calls setClickable(false). clearView also calls setClickable(false). The setter turns clickability on only when the listener is non-null and a trophy is bound at that moment. Because callers set listeners after bind, the trophy is known when the setter runs. A row bound to null or to an empty object therefore stays inert even if the host passes a listener.

The handler itself re-checks both clickListener and trophy at tap time. It mirrors the delete handler, which reads its state at tap time too. This covers a rebind that happens between a setter call and the tap. bind calls clearView first, which clears trophy and the listener and makes the row unclickable again, so a stale tap cannot reach the old listener. The id passed is the live trophyId field. A setTrophyId override is therefore reported on a row tap just as it is on a delete tap, and I am extending the setTrophyId comment to say so.

One interaction has to stay right: a tap on the delete icon must not also count as a row tap. The delete icon is a clickable child with its own OnClickListener, so it consumes the touch before the parent's click logic sees it. No extra guard is needed. The delete path is untouched: same view, same handler, same listener field, same onDelete call.

There is a subtle case in bind. The trophy field is assigned before trophy.getInt("result") is evaluated. The existing comment says that without a result the row keeps its name but shows an empty position and the blue-grey icon. In that case trophy is still non-null afterwards, so a host that sets a click listener gets taps for that partly filled row too. I think that is correct. The trophy exists and has an id and a name, so it is reasonable to open it, and the host receives the same JSON it supplied and can inspect it.

Here is a concrete example. Take the object with id 7, trophy_name "Coppa" and result 2. Bind it with admin true, then call setListener and the new click setter with non-null listeners. Under the present code the row shows "Coppa", "2° posto" and a silver icon, and the delete icon is visible. A delete tap calls onDelete(7), and a tap on the row body does nothing. Under the new code the display and delete tap are the same, and a row tap calls onTrophyClick(7, thatObject). If setTrophyId(9) is called afterwards, both a delete tap and a row tap report 9 until the next bind.

Second example: bind an empty JSONObject, then call the click setter with a listener. Today bind returns after clearView, leaving trophy null and trophyId -1. With the change the same happens, and the setter sees trophy null and leaves the row unclickable. Even if something later made it clickable, the tap handler would find trophy null and report nothing. A host never gets an onTrophyClick with -1 and a null object.

The places I touch are these. I add the new listener field beside the existing one. clearView and its comment learn to drop the click listener and unset clickability. I add the setter after setListener, wrapped in the same try with ignored exceptions that the other setters in the class use. I widen the setTrophyId comment. setup gets the row handler right after the delete handler. The new interface sits next to TrophyDeleteListener with a short comment on what it receives. I am not changing getViewHeight, setResult, the layout, the JSON field names or anything about how the row looks. The trophy JSON format is whatever the server sends, and only existing keys are read.

The existing caller needs nothing. It constructs the view, sets layout params, binds and then calls setListener with itself, all exactly as before. It does not call the new setter, so its rows never become clickable. Its rows therefore behave as they do today, with no stray ripple or focus stop. A host that wants the feature implements the new interface and calls the setter after bind, alongside setListener.

A test should pin down several things. A bound row with a click listener reports the current trophyId and the same JSONObject instance on performClick. The row is not clickable after binding null or an empty object, nor after binding without setting the click listener. Rebinding drops the click listener, so a performClick after a second bind without a new setter call reports nothing. setTrophyId changes the id reported by a row tap. Clicking the delete icon calls onDelete and does not fire onTrophyClick. The partly filled row without a result still reports its tap, which guards the ordering inside bind.

@@ -19,6 +19,10 @@
 public class PalmaresTrophyView extends RelativeLayout {
     private Context context = null;
     private TrophyDeleteListener listener = null;
+    /**
+     * Optional; hears taps on the row body. Cleared by every bind, like listener.
+     */
+    private TrophyClickListener clickListener = null;
     private ImageView resultIcon = null;
     private ImageView deleteIcon = null;
     private TextView nameView = null;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Also drops the listener, so setListener must be called after bind, or taps on delete reach
+     * Also drops both listeners and makes the row unclickable, so setListener and
+     * setTrophyClickListener must be called after bind, or taps on delete or on the row reach
      * no one.
      */
     private void clearView() {
@@ -43,6 +48,8 @@
             trophyId = -1;
             trophy = null;
             listener = null;
+            clickListener = null;
+            setClickable(false);
             nameView.setText("");
             positionView.setText("");
             resultIcon.setBackgroundResource(R.color.bluegrey);
@@ -108,8 +115,20 @@
     }
 
     /**
-     * Overrides the id that a delete tap reports; the next bind sets it again from the trophy's
-     * id.
+     * Lets a tap on the row body report the trophy. The row becomes clickable only when a
+     * listener is given and a trophy is bound, so call this after bind; passing null turns the
+     * row tap off again.
+     */
+    public void setTrophyClickListener(TrophyClickListener clickListener) {
+        try {
+            this.clickListener = clickListener;
+            setClickable(clickListener != null && trophy != null);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Overrides the id that a delete tap or a row tap reports; the next bind sets it again from
+     * the trophy's id.
      */
     public void setTrophyId(int trophyId) {
         try {
@@ -137,6 +156,19 @@
                     }
                 }
             });
+            // A tap on the row body; the delete icon is clickable itself, so its taps never get
+            // here. Reads clickListener, trophy and trophyId at tap time, like the delete tap.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && trophy != null) {
+                        clickListener.onTrophyClick(trophyId, trophy);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; it stays inert until a trophy is bound
+            // and a click listener is set.
+            setClickable(false);
         } catch (Exception ignored) {
         }
     }
@@ -144,4 +176,11 @@
     public interface TrophyDeleteListener {
         void onDelete(int trophyId);
     }
+
+    /**
+     * Receives the id a delete tap would report and the same trophy object given to bind.
+     */
+    public interface TrophyClickListener {
+        void onTrophyClick(int trophyId, JSONObject trophy);
+    }
 }
